Tapping a marker can open or close the wrong popup once the overlay's markers have changed. The overlay decides whether a tap is a repeat tap by the marker's position in the list. If a marker is removed or the markers are reloaded, a different marker can take over that position. Tapping it then hides the previous location's popup or brings that one back, instead of showing its own details. A tap on a marker should always open that marker's details, and only a second tap on the same marker should toggle the popup.

The overlay keeps one popup and remembers which marker it was last built for, so that a repeat tap can toggle it cheaply. What it remembers is selectedIndex, a plain int that starts at -1 and takes the tapped index i. The test for a repeat tap is selectedIndex == i. That is only right while the set of markers never changes after the first tap.

An index says where a marker sits, not which marker it is. The overlay inherits its item list from ItemizedOverlay, and items can be added and removed while the overlay lives. Nothing in the tap handling resets selectedIndex when that happens, so the number can come to point at a marker the popup knows nothing about. The popup's texts, its anchor and the item its listeners report all still belong to the earlier marker.

Take three markers A, B and C at indices 0, 1 and 2. Tapping B finds -1 against 1, stores 1 and builds B's popup. Now A is removed, so B probably moves to 0 and C to 1. Tapping C compares 1 with 1, takes the repeat branch, sees a visible popup and hides it. Tapping C again calls showOnlyView on the same popup, which still carries B's details. If the user then taps the popup, the listener gets B. With the item itself remembered, tapping C compares C with B, finds them different and builds C's popup at C's point.

The opposite error exists as well. After the same removal, tapping B, now at 0, compares 1 with 0 and rebuilds a popup that is already open for B, where the user expects it to close. Comparing items, B matches B and the popup is hidden. So this is wrong in both directions, and a fix that only forces more rebuilds would leave half of it in place.

One alternative is to reset selectedIndex to -1 whenever the list changes. That means intercepting every inherited way of adding or removing items, and missing one brings the fault back silently. It also forgets a marker that is still there and merely moved. Another is to compare the uid of the point, but a reloaded marker may carry the same uid with a new address, and toggling would then keep the old text on screen. Identity of the PoiOverlayItem avoids both problems: a moved item still matches, and a fresh item gets a fresh popup.

So I replace the index with a selectedItem field, null until the first tap, and fetch the tapped item before the comparison instead of after it. The repeat branch needs both a matching item and an existing popup, which keeps the present rule that a missing popup falls through to a build. The toggle itself moves into a small private method with the same steps: hide if visible, otherwise showOnlyView, then refresh. That leaves onTap with one flat condition.

Once the field holds the item, the click listeners should read it too. Today each build creates two new listeners that capture the tapped item in a final local, which is a second record of what the popup belongs to. I would rather have one. dispatchClick can take the item from selectedItem, and a single listener, attached to both the popup and btn_detail when the popup is inflated, is then enough. Because selectedItem is set before the popup is rebuilt, a click still reports the item tapped last.

Some things must stay put. The detail button is still hidden on build when listener is null. That matters because one caller creates the overlay with tapping enabled and a null listener, while another passes a real listener. dispatchClick still hides the popup first and still skips the callback when there is no listener. A disabled overlay still leaves selectedItem untouched, since everything happens inside the tapEnabled check.

This relies on getItem giving back the same object for the same marker on every call. The map library probably returns the stored item, but that is worth checking, because a new object per call would make every tap a rebuild. I am also leaving one neighbouring case alone: if the marker whose popup is open is removed, the popup stays up until the next tap. Closing it would need a reaction to the removal itself, which is a separate matter from deciding what a tap means.

A test should tap B among A, B and C, remove A, tap C, and check that the popup is visible with C's address and that clicking it reports C. A second should tap B, remove A, tap B again and expect the popup to be hidden. A third should replace the only marker with a new item at index 0 and expect the new details on the first tap. The plain case needs pinning too: with an unchanged list, three taps on one marker show, hide and show the popup.

@@ -25,9 +25,10 @@
 	private final MapView mapView;
 	private LinearLayout popupView = null;
 	/**
-	 * Index of the item whose popup was last built; -1 until the first tap.
+	 * Item whose popup was last built; null until the first tap. The item itself is kept because
+	 * its index can change when other markers are added or removed.
 	 */
-	private int selectedIndex = -1;
+	private PoiOverlayItem selectedItem = null;
 	private boolean tapEnabled = true;
 
 	public interface OverlayItemListener {
@@ -51,7 +52,11 @@
 		this.listener = listener;
 	}
 
-	private void dispatchClick(PoiOverlayItem item) {
+	/**
+	 * Hides the popup and passes the item it was last built for to the listener.
+	 */
+	private void dispatchClick() {
+		PoiOverlayItem item = selectedItem;
 		popupView.setVisibility(View.GONE);
 		if (listener != null) {
 			try {
@@ -62,26 +67,31 @@
 		}
 	}
 
+	/**
+	 * Hides the popup if it is visible, otherwise shows it again without rebuilding it.
+	 */
+	private void togglePopup() {
+		if (popupView.getVisibility() == View.VISIBLE) {
+			popupView.setVisibility(View.GONE);
+		} else {
+			((NTMapView) mapView).showOnlyView(popupView);
+		}
+		mapView.refresh();
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		if (tapEnabled) {
+			PoiOverlayItem item = this.getItem(i);
+
 			// A repeat tap on the same marker only toggles the existing popup instead of
 			// rebuilding it.
-			if (selectedIndex == i) {
-				if (popupView != null) {
-					if (popupView.getVisibility() == View.VISIBLE) {
-						popupView.setVisibility(View.GONE);
-					} else {
-						((NTMapView) mapView).showOnlyView(popupView);
-					}
-					mapView.refresh();
-					return true;
-				}
-			} else {
-				selectedIndex = i;
+			if (selectedItem == item && popupView != null) {
+				togglePopup();
+				return true;
 			}
 
-			final PoiOverlayItem item = this.getItem(i);
+			selectedItem = item;
 			PoiInfo poi = item.getPoi();
 
 			// One popup is inflated per overlay and reused; on later taps it is first removed from
@@ -90,17 +100,19 @@
 				Context context = AppContext.getInstance().getContext();
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				popupView = (LinearLayout) inflater.inflate(ResourceUtil2.getLayoutId("nt_overlay"), null, false);
+
+				// Bound once; dispatchClick reads selectedItem, so clicks report the item tapped last.
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchClick();
+					}
+				};
+				popupView.setOnClickListener(clickListener);
+				popupView.findViewById(ResourceUtil2.getViewId("btn_detail")).setOnClickListener(clickListener);
 			} else {
 				mapView.removeView(popupView);
 			}
-
-			// Listeners are rebound on every build so that clicks report the item tapped last.
-			popupView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dispatchClick(item);
-				}
-			});
 
 			TextView nameText = (TextView) popupView.findViewById(ResourceUtil2.getViewId("lbl_location_name"));
 			nameText.setText(poi.getUid());
@@ -109,12 +121,6 @@
 			addressText.setText(poi.getAddress());
 
 			LinearLayout btnDetail = ((LinearLayout) popupView.findViewById(ResourceUtil2.getViewId("btn_detail")));
-			btnDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dispatchClick(item);
-				}
-			});
 			// The detail button is hidden when no listener would receive its click.
 			if (listener == null) {
 				btnDetail.setVisibility(View.GONE);
